Tapping a bottom banner always sends its link out of the screen as a view intent in a new task, even when the link points to something the app could show itself. The screen that owns the adapter only hears the banner's title and has no say in what happens to the link. Let a screen optionally take over a tapped banner's link and decide, per link, whether it has dealt with it; anything it declines should open as it does today. Title reporting must still come first, and screens that don't ask for this must see no difference.

A tap on a banner does two things today. It passes the title to `onClick` when there is one, and then it starts an `ACTION_VIEW` intent for the item's link with `FLAG_ACTIVITY_NEW_TASK`. The second step is unconditional. `onClick` receives only the title and its result is dropped, so the owner of the adapter learns that something was tapped but can neither see the link nor stop it from being sent out. For a banner that advertises a section of the app itself, that is an awkward detour: the system resolves the link, and the user may land in a browser.

The need is for a per-link decision, because one list can mix banners that lead outside with banners that lead to an in-app screen. A plain on/off switch for opening links would be too coarse. I want an optional function that gets the link and answers whether it has dealt with it. True ends the click there; any other answer leaves the existing intent path in charge. That keeps the fallback in the adapter, so a screen that understands only one kind of link doesn't have to rebuild the intent for all the rest.

I considered widening `onClick` so that it receives the link too, or letting its return value suppress the opening. Both would alter the meaning of an argument that present callers already supply. The title callback is also skipped for a null title, so tying link handling to it would leave untitled banners out. A separate optional argument is cleaner. The one-argument constructor stays and delegates with no handler, so code that builds the adapter today keeps compiling and gets the same clicks.

The handler takes a `Uri` rather than the raw string. The click already parses the link with `Uri.parse`, and a handler will most likely want to look at the scheme, host or path. Passing the parsed value saves it from parsing again and means that both routes work from the same object. I keep the parsing as the first step of the click, ahead of the title callback, so a link that `Uri.parse` rejects still fails at the same point as before and the title isn't reported in that case. The intent itself is only needed when the link is going out, so I build it after the handler has declined.

Take a banner titled "Summer sale" whose link leads to an app section. Under the present lines `onClick` receives "Summer sale" and `startBannerActivity` is then called with the view intent, whatever the screen would prefer. With a handler that returns true for that link, `onClick` still receives "Summer sale", the handler receives the `Uri`, and no activity is started from here. If the handler returns false, or none was given, the same action, data and flag go to `startBannerActivity` as now. With a null title, `onClick` is skipped as before, but the handler is still asked.

A few edges deserve care. The handler's result arrives as a boxed `Boolean`, so I compare it with `Boolean.TRUE`, which makes a null answer from Java code count as declined instead of failing on unboxing. I call the handler outside `HelperKt.ignoreException`, just as `onClick` is called. That wrapper surrounds only the activity start, and a fault in the screen's own navigation code shouldn't vanish silently inside it.

`startBannerActivity` keeps its parameters and its `Unit` result. Another class calls it directly with a binding and an intent, so the decision belongs before that call and not inside it; that caller passes a finished intent and has no link to offer. The comment at the top and the one on the click method both say the link is always opened, so both have to mention the handler.

Tests should pin down the order and the branching: title first, then the handler with the parsed link, then the activity start only when the answer isn't true. One case should use a null title with a handler that accepts, and one should use the one-argument constructor and check that the view intent still goes out with the new-task flag.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom banners in the same way as BottomBannerAdapter, but inflates BottomBannerOldBinding
  * and applies no BannerOptions styling, so the card's look comes entirely from that layout. A
- * click passes the title to onClick and then starts an ACTION_VIEW intent for the item's link
- * inside HelperKt.ignoreException. The context for starting the activity is read from the
- * binding's root when the click happens.
+ * click passes the title to onClick and then offers the item's link to the optional linkHandler.
+ * Unless the handler takes the link, an ACTION_VIEW intent for it is started inside
+ * HelperKt.ignoreException. The context for starting the activity is read from the binding's root
+ * when the click happens.
  */
 package ru.dortavo.screens.home.adapters;
 
@@ -34,6 +35,8 @@
 
 public final class BottomBannerAdapterOld extends AbstractBindingAdapter<BottomBannerOldBinding, BottomBannerViewModel> {
    private final Function1 onClick;
+   // Null when the screen leaves every link to the ACTION_VIEW intent.
+   private final Function1<Uri, Boolean> linkHandler;
 
    /**
     * Passes false so the list, not the inflater, attaches the item view to parent.
@@ -43,8 +46,18 @@
    }
 
    public BottomBannerAdapterOld(Function1 onClick) {
+      this(onClick, null);
+   }
+
+   /**
+    * linkHandler receives the link of a clicked banner and returns true when it has dealt with it,
+    * for example by opening a screen of the app. For any other result the link is opened with an
+    * ACTION_VIEW intent. It may be null.
+    */
+   public BottomBannerAdapterOld(Function1 onClick, Function1<Uri, Boolean> linkHandler) {
       super();
       this.onClick = onClick;
+      this.linkHandler = linkHandler;
    }
 
    @SuppressLint({"RestrictedApi"})
@@ -58,20 +71,33 @@
    }
 
    /**
-    * The title callback is skipped when the title is null, but the link is still opened.
+    * The title callback is skipped when the title is null, but the link is still offered to the
+    * handler and opened if the handler does not take it.
     */
    private static void onBannerClick(BottomBannerViewModel item, BottomBannerAdapterOld adapter, BottomBannerOldBinding binding, View view) {
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse(item.getDataset().getLink()));
-      // The context comes from a view, and FLAG_ACTIVITY_NEW_TASK lets startActivity run when that
-      // context is not an Activity.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Uri link = Uri.parse(item.getDataset().getLink());
       String title = item.getDataset().getTitle();
       if (title != null) {
          adapter.onClick.invoke(title);
       }
 
+      if (adapter.isTakenByHandler(link)) {
+         return;
+      }
+
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(link);
+      // The context comes from a view, and FLAG_ACTIVITY_NEW_TASK lets startActivity run when that
+      // context is not an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       HelperKt.ignoreException(() -> startBannerActivity(binding, intent));
+   }
+
+   /**
+    * A null result from the handler counts as declined.
+    */
+   private boolean isTakenByHandler(Uri link) {
+      return this.linkHandler != null && Boolean.TRUE.equals(this.linkHandler.invoke(link));
    }
 
    private static final Unit startBannerActivity(BottomBannerOldBinding binding, Intent intent) {
